The loading screen can only be fully configured through the page url. Of its five options, only loadingType and cleanExitWebPage can be passed as intent extras. hideLoading, backgroundColor and hideCloseButton cannot be set that way at all.

The extras that are supported are fragile. A boolean or string extra silently becomes 0 or false.

backgroundColor is stored exactly as given, so a value like "fff" or one with a leading '#' makes the hosting pages fail when they parse the color.

All five options should be accepted as extras, tolerant of common value types, and only well-formed colors should be kept.

Today the class collects its loading options from two places. applyParams reads loadingType, hideLoading, backgroundColor, cleanExitWebPage and hideCloseButton from the url's query. Each read sits behind hasQueryParameter, so a missing key keeps the current value. parseIntent then looks at extras, but only for loadingType and cleanExitWebPage. Both are read with intent.getIntExtra after an intent.hasExtra check. There is no extra path at all for hideLoading, backgroundColor or hideCloseButton. A screen that launches this activity with extras can therefore set the loading style, but not the background, whether the loading view is hidden, or whether the close button shows.

The two extras that are read have a weak spot. getIntExtra returns the default when the stored value is not an int. So a caller that writes putExtra("cleanExitWebPage", true) passes the hasExtra check, gets 0 back and ends up with cleanExitWebPage false. That is the opposite of what it asked for. The same happens to putExtra("loadingType", "1"), which becomes 0. The hasExtra guard makes this worse than ignoring the extra: an unreadable value actively resets the field to 0 or false.

backgroundColor has a different problem. applyParams stores whatever getQueryParameterOrDefault returns, unchecked. The pages that use it check only that it is non-empty and then call Color.parseColor("#" + backgroundColor). Color.parseColor accepts only six or eight hex digits after the '#'. A short form like fff, a color name, or a value that already starts with '#' reaches that call and throws IllegalArgumentException. One of those pages wraps the call and logs a "color error" message, which suggests this has been expected. The other calls it directly, so a bad parameter there probably takes the page down. Validating once, where the value is read, protects every consumer at once.

So the feature has three parts. All five options become settable as extras. Extras are read tolerantly. backgroundColor is normalized and validated from both sources. The url path keeps its present rules for the other four options, and the field types and names stay as they are, because the hosting pages read these public fields directly.

For reading numeric extras I want one private static helper that looks the key up in intent.getExtras(). It returns null when the extras or the key are absent. Integer, Long, Short and Byte values go through Number.intValue(). A Boolean counts as 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else also gives null. Null means "keep the current value", which matches the rule the header comment states: a setting changes only when its parameter or extra is present. I considered keeping getIntExtra and adding getBooleanExtra and getStringExtra fallbacks per key. That repeats the type juggling five times and still logs a type warning for every mismatch. Reading the raw Bundle value once is simpler and needs only the android.os.Bundle import.

The color check is a second private static helper. It returns null for empty input. Otherwise it trims the value, drops one leading '#', and requires a length of exactly 6 or 8 with every character a hex digit according to Character.digit(c, 16). The result is stored without the '#', because the callers add one themselves. I deliberately do not expand three-digit shorthand. That would invent a color the sender may not have meant, and leaving the current value is the safer failure.

I am not wrapping the two helpers in PatchProxy. They are pure static functions with no activity state, and the existing pattern is only used for void instance methods here.

To keep the url parameters and the extras from drifting apart, the five names become private constants. Both applyParams and parseIntent use them. The strings stay identical, so no protocol or stored value changes: a url with loadingType=1 is read exactly as before.

In parseIntent the extras stay after pageType = 1, so the existing ordering comment remains true. loadingType and hideLoading take the helper's value when it is not null. backgroundColor uses getStringExtra followed by the normalizer. getStringExtra returns null for an absent or non-string extra, and the normalizer turns null into null, so the field is untouched in that case. cleanExitWebPage and hideCloseButton compare the helper's value with 1, which is the same rule applyParams uses. A boolean true now counts because it maps to 1.

Here is an example under the current lines. An intent with the extra cleanExitWebPage set to the boolean true, and a url containing backgroundColor=fff, gives cleanExitWebPage false and backgroundColor "fff". The page then calls Color.parseColor("#fff") and it throws. Under the new lines the same input gives cleanExitWebPage true, and backgroundColor keeps its previous value, null on a fresh instance, so the page skips setting a background.

A second example: a url carrying backgroundColor=FF8800 stores "FF8800" both before and after. If the value arrives with its '#' still in it (UrlQueryUtils probably decodes an encoded %23), today the field becomes "#FF8800" and the page builds "##FF8800", which throws. Now it is stored as "FF8800". A string extra "2" for hideLoading gives hideLoading 2, where today there is no such extra path at all.

Several edge cases need care. An empty backgroundColor= in the url used to store "". Callers treated that like null anyway, but it did overwrite an earlier value. Now it leaves the current value in place, which is consistent with the rule that unreadable input changes nothing. An extra loadingType of "abc" used to force 0 and now keeps the current value. A Long extra larger than an int is truncated by intValue(). That is acceptable for these small enum-like options.

Two comments also need updating. The file header must now describe the extras for all five options and the "present and readable" rule. The field comments must mention the extra sources, the boolean handling for cleanExitWebPage, and the stored color format. The comment in the old cleanExitWebPage extra block that says the extra "is read as an int" would become false, so it is reworded.

A test should pin several behaviours down. A boolean true extra for cleanExitWebPage and hideCloseButton sets both to true. A String "1" extra for loadingType gives 1. An unparseable string extra leaves the previous loadingType in place. backgroundColor from an extra "#a1b2c3" is stored as "a1b2c3". Url values "fff", "zzzzzz" and "" all leave backgroundColor null on a fresh instance. An eight-digit "80FFFFFF" is kept. Finally, a url with loadingType=1 and hideCloseButton=1 still sets 1 and true, so the existing url path is unchanged.

@@ -2,14 +2,16 @@
  * Web activity that reads extra loading-screen options from its launch intent and URL on top of
  * BaseWebActivity. parseIntent reads url, land, isShare and stayApp from the query of an
  * ACTION_VIEW data URI, then runs the base parsing, then sets landscapeRight, pageType and the
- * intent-extra overrides. applyParams runs the base version and then reads five loading options
- * from the url's query. A setting changes only when its parameter or extra is present, so absent
- * ones keep their earlier values.
+ * intent-extra overrides for the five loading options. applyParams runs the base version and then
+ * reads the same five loading options from the url's query. A setting changes only when its
+ * parameter or extra is present and readable, so absent or malformed ones keep their earlier
+ * values.
  */
 package com.baidu.media;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,26 +20,35 @@
 public class LoadingWebActivity extends BaseWebActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Names shared by the url query parameters and the intent extras for the loading options. */
+    private static final String KEY_LOADING_TYPE = "loadingType";
+    private static final String KEY_HIDE_LOADING = "hideLoading";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_CLEAN_EXIT_WEB_PAGE = "cleanExitWebPage";
+    private static final String KEY_HIDE_CLOSE_BUTTON = "hideCloseButton";
+
     /**
      * This is set from the url in applyParams, and in parseIntent from the "loadingType" extra
-     * when one is present.
+     * when one is present and reads as a number.
      */
     public int loadingType;
     /**
-     * It holds the raw integer from the url's hideLoading parameter and stays 0 when that
-     * parameter is absent.
+     * It holds the raw integer from the url's hideLoading parameter or the "hideLoading" extra and
+     * stays 0 when neither is present.
      */
     public int hideLoading;
     /**
-     * It stays null unless the url carries backgroundColor.
+     * It stays null unless the url or the "backgroundColor" extra carries a valid hex color. The
+     * value is stored without a leading '#' and holds six or eight hex digits, so callers can
+     * prefix '#' and parse it directly.
      */
     public String backgroundColor;
     /**
-     * It becomes true only when the url parameter or intent extra equals 1; any other number gives
-     * false.
+     * It becomes true only when the url parameter or intent extra equals 1, or the extra is the
+     * boolean true; any other number gives false.
      */
     public boolean cleanExitWebPage;
-    /** From the url's hideCloseButton=1: the loading view shows no close button. */
+    /** From the url's hideCloseButton=1 or the matching extra: the loading view shows no close button. */
     public boolean hideCloseButton;
 
     private void parseUrlParams(Intent intent) {
@@ -89,6 +100,57 @@
         }
     }
 
+    /**
+     * Reads an integer-like extra. Integer, Long, Short and Byte values are used as numbers, a
+     * boolean counts as 1 or 0 and a string is parsed after trimming. Anything else, including a
+     * string that is not a number, gives null so the caller keeps its current value.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color without a leading '#' when it holds six or eight hex digits, or null
+     * otherwise so that a malformed value never reaches the color parsing of the page.
+     */
+    private static String normalizeBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void applyParams() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3510, new Class[0], void.class).isSupported) {
@@ -98,27 +160,33 @@
         // parseUrlParams may have replaced from the intent data.
         super.applyParams();
 
-        if (UrlQueryUtils.hasQueryParameter(url, "loadingType")) {
+        if (UrlQueryUtils.hasQueryParameter(url, KEY_LOADING_TYPE)) {
             // Each read is guarded by hasQueryParameter, so a missing key keeps the field's
             // current value.
-            loadingType = UrlQueryUtils.getIntQueryParameterOrDefault(url, "loadingType", 0);
-        }
-
-        if (UrlQueryUtils.hasQueryParameter(url, "hideLoading")) {
-            hideLoading = UrlQueryUtils.getIntQueryParameterOrDefault(url, "hideLoading", 0);
-        }
-
-        if (UrlQueryUtils.hasQueryParameter(url, "backgroundColor")) {
-            backgroundColor = UrlQueryUtils.getQueryParameterOrDefault(url, "backgroundColor", "");
-        }
-
-        if (UrlQueryUtils.hasQueryParameter(url, "cleanExitWebPage")) {
+            loadingType = UrlQueryUtils.getIntQueryParameterOrDefault(url, KEY_LOADING_TYPE, 0);
+        }
+
+        if (UrlQueryUtils.hasQueryParameter(url, KEY_HIDE_LOADING)) {
+            hideLoading = UrlQueryUtils.getIntQueryParameterOrDefault(url, KEY_HIDE_LOADING, 0);
+        }
+
+        if (UrlQueryUtils.hasQueryParameter(url, KEY_BACKGROUND_COLOR)) {
+            // A value that is not a hex color keeps the current one instead of reaching the
+            // page's color parsing.
+            String color = normalizeBackgroundColor(
+                    UrlQueryUtils.getQueryParameterOrDefault(url, KEY_BACKGROUND_COLOR, ""));
+            if (color != null) {
+                backgroundColor = color;
+            }
+        }
+
+        if (UrlQueryUtils.hasQueryParameter(url, KEY_CLEAN_EXIT_WEB_PAGE)) {
             // For example, cleanExitWebPage=1 sets true and cleanExitWebPage=2 sets false.
-            cleanExitWebPage = UrlQueryUtils.getIntQueryParameterOrDefault(url, "cleanExitWebPage", 0) == 1;
-        }
-
-        if (UrlQueryUtils.hasQueryParameter(url, "hideCloseButton")) {
-            hideCloseButton = UrlQueryUtils.getIntQueryParameterOrDefault(url, "hideCloseButton", 0) == 1;
+            cleanExitWebPage = UrlQueryUtils.getIntQueryParameterOrDefault(url, KEY_CLEAN_EXIT_WEB_PAGE, 0) == 1;
+        }
+
+        if (UrlQueryUtils.hasQueryParameter(url, KEY_HIDE_CLOSE_BUTTON)) {
+            hideCloseButton = UrlQueryUtils.getIntQueryParameterOrDefault(url, KEY_HIDE_CLOSE_BUTTON, 0) == 1;
         }
     }
 
@@ -136,13 +204,29 @@
         parseLandscape(intent);
         // pageType is set to 1 every time, after the base parsing has run.
         pageType = 1;
-        if (intent.hasExtra("loadingType")) {
-            loadingType = intent.getIntExtra("loadingType", 0);
-        }
-        if (intent.hasExtra("cleanExitWebPage")) {
-            // The extra is read as an int and compared with 1, the same rule applyParams uses for
-            // the url parameter.
-            cleanExitWebPage = intent.getIntExtra("cleanExitWebPage", 0) == 1;
+        // Every loading option can come as an extra too. An extra that is missing or cannot be
+        // read as its type keeps the current value.
+        Integer loadingTypeExtra = readIntExtra(intent, KEY_LOADING_TYPE);
+        if (loadingTypeExtra != null) {
+            loadingType = loadingTypeExtra;
+        }
+        Integer hideLoadingExtra = readIntExtra(intent, KEY_HIDE_LOADING);
+        if (hideLoadingExtra != null) {
+            hideLoading = hideLoadingExtra;
+        }
+        String colorExtra = normalizeBackgroundColor(intent.getStringExtra(KEY_BACKGROUND_COLOR));
+        if (colorExtra != null) {
+            backgroundColor = colorExtra;
+        }
+        Integer cleanExitExtra = readIntExtra(intent, KEY_CLEAN_EXIT_WEB_PAGE);
+        if (cleanExitExtra != null) {
+            // The extra is compared with 1, the same rule applyParams uses for the url parameter,
+            // and a boolean true counts as 1.
+            cleanExitWebPage = cleanExitExtra == 1;
+        }
+        Integer hideCloseExtra = readIntExtra(intent, KEY_HIDE_CLOSE_BUTTON);
+        if (hideCloseExtra != null) {
+            hideCloseButton = hideCloseExtra == 1;
         }
     }
 }
